The notification presenter is harder to read than its small job warrants. Loading the list buries the choice between the empty state and the list inside the request's callback, among the dialog handling. Opening a notification mixes the background read update with what appears on screen, and that request carries lifecycle hooks that do nothing. Please simplify both so that requesting, marking as read and displaying are each easy to follow on their own. Behaviour must stay exactly as it is: the same view calls in the same order, the same log text, and failed read updates still ignored.

getNotifications does two jobs in one expression. It configures a request, with the dialog shown on subscription and hidden in doFinally, and inside the success callback it also decides what the screen displays. That decision is the part a maintainer most often wants to read, yet it sits at the deepest indentation, padded by blank lines and a comment. The dialog hooks take three lines each for a single call.

updateReadNotification has a similar problem with a different cause. Its first statement starts a background update whose status is only logged, and its second shows the notification. The two do not depend on each other's outcome, but the display rule comes after the whole chain, so it is easy to miss. The chain also has a doOnSubscribe and a doFinally with empty bodies. They have no effect and only suggest that some dialog handling belongs there.

I move the display choice into a private showNotificationList and the background update into a private markAsRead. The public functions keep their names and parameters, which matters because NotificationActivity calls getNotifications() and updateReadNotification(it). What remains in getNotifications is the request, its dialog hooks and two short callbacks. updateReadNotification becomes a start of the update followed by the message check.

The tempting alternative is one shared helper that takes a request, applies the schedulers and adds the result to disposables. I decide against it. Once the empty hooks are gone, the two chains share only the guarded add and applySchedulers, while their callbacks have nothing in common. A helper would also have to respect a subtle point: with disposables?.add(...), Kotlin does not evaluate the argument when disposables is null, so no request starts at all. A helper receiving an already created subscription would break that. Leaving each chain inside its own disposables?.add call keeps the rule without further machinery.

The error path of the list request looks like another duplicate, because it calls stopDialog although doFinally does so too. It is not quite redundant. In RxJava, doFinally passes the error downstream before running its action, so today the view sees stopDialog, then showError, then stopDialog again. Dropping the explicit call would put the error on screen while the loading dialog is still up, if only briefly. Since the order of view calls has to hold, I keep it and add a short comment giving the reason. The empty error callback on the read update also stays: without an error consumer RxJava would treat a failure as unhandled, whereas today it is silently ignored. The comment on markAsRead now says so.

Take a successful list response with a view attached and disposables present. For an empty list, the present lines call showDialog, then showNoData, then stopDialog. With the new lines the callback hands the same value to showNotificationList, isNullOrEmpty is true, and the calls are again showDialog, showNoData, stopDialog. For a list holding one notification, both versions call showDialog, then setAdapter with a fresh mutable list of that one element, then stopDialog. A null result, if the request can deliver one, still takes the showNoData branch because the parameter is nullable.

Now take updateReadNotification. With the message "Hello", the present code starts the update if disposables is present, then calls showNotification with that notification. The new code calls markAsRead first and then makes the same check, so the order holds. With the message "" or null, the update is still started and showNotification is not called, before and after alike. If disposables is null, the update is skipped but a non-empty message is still shown, because the check stays outside markAsRead.

The one assumption I introduce is the parameter type of showNotificationList. The callback value already goes through isNullOrEmpty and toMutableList and ends up in setAdapter, so it is very probably a list of Notification, and List<Notification>? accepts any list implementation. The compiler settles that straight away. The log message still mentions a line number that means little, but its text is output rather than structure, so I leave it alone.

A test should pin the sequences rather than the private functions. With a mocked view and use case, and schedulers made synchronous, it would check the ordered view calls for an empty list, a filled list and a failure, the last being showDialog, stopDialog, showError, stopDialog. For the read update it would check that a failing request raises nothing and that showNotification is called for "Hello" but not for an empty message. All of these should hold equally before and after the change, which is the point of this refactor.

@@ -31,23 +31,12 @@
         // after success, error or disposal.
         disposables?.add(authenticateUserCaseCase.getNotificationsList()
                 .applySchedulers()
-                .doOnSubscribe {
-                    view?.showDialog()
-                }
-                .doFinally {
-                    view?.stopDialog()
-                }
+                .doOnSubscribe { view?.showDialog() }
+                .doFinally { view?.stopDialog() }
                 .subscribe({
-
-                    // A null or empty result shows the no-data state. Otherwise a mutable copy of
-                    // the list goes to the adapter.
-                    if (it.isNullOrEmpty()) {
-                        view?.showNoData()
-                    } else {
-                        view?.setAdapter(it.toMutableList())
-                    }
-
+                    showNotificationList(it)
                 }, {
+                    // doFinally runs only after this callback, so the dialog is closed here first.
                     view?.stopDialog()
                     view?.showError(R.string.something_wrong)
                 })
@@ -55,24 +44,39 @@
     }
 
     /**
-     * The read update is fire-and-forget and its status is only logged. The notification is shown
-     * immediately, without waiting for the update, and only when its message is non-empty.
+     * Starts the read update in the background. The notification is shown immediately, without
+     * waiting for the update, and only when its message is non-empty.
      */
     fun updateReadNotification(notification: Notification) {
+        markAsRead(notification)
+
+        if (!notification.message.isNullOrEmpty()) {
+            view?.showNotification(notification)
+        }
+    }
+
+    /**
+     * The update is fire-and-forget: its status is only logged and a failure is ignored.
+     */
+    private fun markAsRead(notification: Notification) {
         disposables?.add(authenticateUserCaseCase.updateReadNotification(notification)
                 .applySchedulers()
-                .doOnSubscribe {
-                }
-                .doFinally {
-                }
                 .subscribe({ status: Status ->
                     Log.d("NotificationPresenter", "From line 77 update notification : $status")
                 }, {
                 })
         )
+    }
 
-        if ( !notification.message.isNullOrEmpty() )
-          view?.showNotification(notification)
-
+    /**
+     * A null or empty result shows the no-data state. Otherwise a mutable copy of the list goes
+     * to the adapter.
+     */
+    private fun showNotificationList(notifications: List<Notification>?) {
+        if (notifications.isNullOrEmpty()) {
+            view?.showNoData()
+        } else {
+            view?.setAdapter(notifications.toMutableList())
+        }
     }
 }
